The wait before an SMS code can be requested again is lost when Android recreates the phone verification screen, for example after a configuration change or while the user is away reading the message. The user comes back to a screen that offers another code at once, although the previous one was just sent. The wait should carry on after recreation with the time that is really left.

When the SMS request starts, `start` sets `countdown` to 60, disables `societyGetCode` and sends `MSG_COUNTDOWN` to the handler. All of this lives in the activity instance: these lines put nothing into the saved instance state. A recreated activity therefore begins without a running countdown, and its button is presumably enabled, as on a first launch. This screen is exposed to that, because the user often has to leave it to read the code. A second request made that early is wasted, and it may well invalidate the code that has just arrived.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. Saving the bare number of seconds would be simpler, but the wait would then freeze for as long as the activity does not exist. I save the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A static field would also outlive the instance, but it would be lost with the process and would leak the wait into unrelated launches of this screen. Beginning the countdown is now needed in two situations, so those three statements move into `startCountdown(seconds)`, and `start` calls it with 60.

Take a save with `countdown` at 42 and a restore 15 seconds later. Today the new instance knows nothing of the 42 seconds, so another code can be requested immediately. With the change, 27000 ms remain, so `startCountdown(27)` runs and the button is disabled for the rest of the wait. If the restore comes 50 seconds after the save, the remainder is negative, nothing is started and the button stays as the new instance created it. Partial seconds round up, so 41700 ms gives 42.

Saving needs two conditions. `hasMessages(MSG_COUNTDOWN)` tells whether a tick is pending, which matters because `countdown` alone could hold a value when nothing is running. `countdown > 0` leaves out a wait that is already over and waiting only for its last tick. In that case the button may come back up to about a second early, which is harmless. When no end time was saved, `getLong` returns 0, the remainder is not positive and the screen behaves as it does now. The restore calls `super` first, so the view state is in place before the button is disabled. One case still has to be checked: if recreation happens while the SMS request is in flight and the request then fails, the error probably reaches the old instance, and the new one counts down to the end.

A test should start the SMS request, recreate the activity and assert that the button is disabled with a pending tick. It should also cover a restore after the saved end, where the button stays enabled, and a recreation before any request, where no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -148,12 +149,38 @@
      */
     override fun start(requestId: Int) {
         if (requestId == REQUEST_CODE_SEND_CODE) {
-            countdown = 60
-            viewBinding?.societyGetCode?.isEnabled = false
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+            startCountdown(60)
             return
         }
         super.start(requestId)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        viewBinding?.societyGetCode?.isEnabled = false
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Saves when the running countdown ends rather than the seconds left, so the time spent
+     * without an activity still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countdown also holds a value when no countdown runs, so a pending tick is required.
+        if (countdown > 0 && countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing end time reads as 0, which counts as already over.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds.
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
     }
 
     /**
@@ -214,6 +241,7 @@
         const val REQUEST_CODE_SEND_CODE = 0x9001
         const val EXTRA_TITLE = "title"
         const val EXTRA_PHONE = "phone"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
 
         /**
          * The extras bundle is merged after title and phone, so its keys (societyNo, userId) are
